This Hilt base for the toolbar screens only works for screens with no dependencies at all. Its inject step marks the fragment as injected and never hands the component to anyone. A screen on this base that needs a service or repository from the graph has no supported way to reach it. The only route is calling generatedComponent() and casting by hand, with nothing stopping it from running before attach or after detach. Screens should be able to opt in to receiving their fragment component once on attach, and to look up Hilt entry points safely while attached. Screens that opt in to nothing should behave exactly as today.

Today the class wraps the host context once, in initializeComponentContext, and marks the screen as injected in inject(). Both onAttach overloads call inject(). The body only flips the injected flag. A comment says that is fine because the screens on this base have no injected fields. The component manager is built lazily on the first generatedComponent() call, behind double-checked locking, and kept for the fragment's life.

That leaves a gap for the next screen that needs anything from the graph. The class is meant to stand in for the generated Hilt base, but it offers only half of one. The context wrapper, the inflater and the view-model factory are all there. The part that delivers dependencies is not. A subclass that wants a repository could call generatedComponent() itself, but then it has to know when that is safe. Nothing in the class says so, and nothing stops a call from onCreate of a detached instance or from a constructor. Hilt's own answer for classes that cannot have members injection is entry points. This file already depends on Hilt through GeneratedComponentManager, so EntryPoints is in a library it already uses.

I want two things. The first is an opt-in hook that gives the component to the screen exactly once, on the first attach, from the same inject() path both onAttach overloads already use. The second is a guarded entry-point lookup that a screen can use at any time while it is attached. Screens that opt in to neither must keep today's behaviour: no component built during attach, inject() a no-op on repeats, getContext, the inflater and the factory untouched.

For the opt-in I use a protected predicate, requiresComponentOnAttach(), that returns false here. I pair it with a protected onComponentReady(Object component) that does nothing by default. I considered making inject() always build the component and call the hook. That changes a property the class states on purpose: no component is built unless something calls generatedComponent(). The four existing screens would then build a fragment component they never use. Keeping the predicate at false preserves that for them. I also considered asking subclasses to override inject() directly, since it is public. But the injected flag is private, so an override cannot keep the "only once" rule, and each screen would have to remember to call super. The hook lets the base own the once-only logic.

Inside inject() the order matters. I keep setting injected to true before anything else. If building the component or the subclass hook throws, a later attach does not try again against a half-set-up screen. That matches how the flag already guards repeats. After that, if requiresComponentOnAttach() is true, I call onComponentReady(generatedComponent()). generatedComponent() goes through componentManager(), so the manager built here is the same one every later call returns.

Timing is the next thing to check. In onAttach(Activity), initializeComponentContext() runs before inject(), so the wrapper exists when the hook fires and getContext returns it. In onAttach(Context), super.onAttach(context) probably reaches onAttach(Activity) first when the host is an activity, so inject() runs there. The second inject() from onAttach(Context) then sees injected true and does nothing. Either way the hook runs once, after the wrapper exists. I mark onComponentReady with @CallSuper like the attach methods. A deeper base that overrides it will then keep calling through.

For the lookup I add a protected final entryPoint(Class<T>). It calls CoroutineUtils.checkState, the same check onAttach(Activity) already uses, and then returns EntryPoints.get(this, entryPointClass). Passing this works because the class implements GeneratedComponentManager, and EntryPoints resolves such a manager to its component. The check requires injected to be true and super.getContext() to be non-null. I deliberately use super.getContext() rather than getContext(). The override can return the kept wrapper after detach when the context fix is disabled, and that is exactly the state the guard must reject. Before the first attach, injected is false. After detach the base context is gone. Both fail with a message rather than building a component against a missing host. I make it final so the guard cannot be bypassed by an override.

Take a concrete case. For ChangePasswordFragment, which overrides nothing new, the first attach today sets injected from false to true and builds no component. Under the new lines, requiresComponentOnAttach() returns false, so again injected becomes true and componentManager stays null. A second attach to the same activity passes checkState, because the kept wrapper unwraps to that activity, and inject() returns at once in both versions. Nothing a caller sees changes.

Now a hypothetical screen that returns true from requiresComponentOnAttach(). On the first attach, injected goes from false to true. generatedComponent() then builds the manager through createComponentManager(), and onComponentReady receives its component. On a repeat attach nothing is delivered again. If the same screen calls entryPoint(SomeEntryPoint.class) from onViewCreated, the check sees injected true and a live base context, so it returns the entry point. If it calls entryPoint from its constructor, injected is still false and checkState fails with the new message.

Edge cases I am keeping in mind: entryPoint called from inside onComponentReady must pass. It does, because injected is already true and the host is attached at that point. The generated-component type stays Object because the class implements GeneratedComponentManager<Object>. I do not narrow it, since nothing in this file names a concrete component type. Subclasses that want typed access go through entryPoint, which is why both are offered. Thread safety of the manager is unchanged because both paths go through componentManager().

Several comments become wrong and need fixing. The file header says the screen is marked injected "without touching the component", which is no longer true for screens that opt in. The class Javadoc describes only screens with no injected fields. The comment in inject() says the component is never requested there. The injected field deserves a short note too, because it now also gates the entry-point lookup, not only repeats. The generatedComponent() method gets a line saying it is what both the hook and the lookup go through. The only new import is dagger.hilt.EntryPoints.

None of the public names change. generatedComponent, componentManager, createComponentManager, inject and getContext keep their signatures and results. The subclasses still call the int constructor exactly as before. The view-model factory is left alone; viewModels() delegates keep getting the same factory they get today.

A test should pin down several behaviours. For a subclass that does not override the predicate, a full attach must leave the component unbuilt. That means componentManager() must not have been called, which a subclass overriding createComponentManager can count. For a subclass that opts in, attaching twice to the same activity must call onComponentReady exactly once, with the same object later returned by generatedComponent(). entryPoint must fail checkState before attach and after detach, and succeed in between.

@@ -1,9 +1,10 @@
 /*
- * Wraps the host context once on attach and marks the screen as injected without touching the
- * component. getContext, the layout inflater and the default view-model factory then go through
- * that wrapper. The component manager is built on the first generatedComponent() call and kept.
- * Since inject casts nothing to a concrete screen, any of the toolbar screens may extend this
- * base.
+ * Wraps the host context once on attach and marks the screen as injected. A screen that asks for
+ * its component on attach is handed it once from inject; other screens never touch it.
+ * getContext, the layout inflater and the default view-model factory then go through that
+ * wrapper. The component manager is built on the first generatedComponent() call and kept, so a
+ * screen may also look up Hilt entry points through it while it is attached. Since inject casts
+ * nothing to a concrete screen, any of the toolbar screens may extend this base.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments;
 
@@ -21,12 +22,15 @@
 import com.free.vpn.proxy.hotspot.CoroutineUtils;
 import com.free.vpn.proxy.hotspot.FragmentComponentManager;
 import com.free.vpn.proxy.hotspot.ui.main.toolbar.NewToolbarFragment;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of the @AndroidEntryPoint toolbar screens with no injected fields (change e-mail, change password, change phone,
- * reset password), whose generated bases were missing: wraps the context for the fragment component and gives the screen the
- * Hilt view-model factory.
+ * Hilt base of the @AndroidEntryPoint toolbar screens (change e-mail, change password, change phone, reset password), whose
+ * generated bases were missing: wraps the context for the fragment component and gives the screen the Hilt view-model factory.
+ * These screens have no injected fields. A screen that needs dependencies instead either opts in to receiving its fragment
+ * component once on attach through requiresComponentOnAttach and onComponentReady, or looks up Hilt entry points with
+ * entryPoint while it is attached.
  */
 public abstract class HiltToolbarFragment extends NewToolbarFragment implements GeneratedComponentManager<Object> {
    /**
@@ -40,6 +44,10 @@
     */
    private boolean disableGetContextFix;
    private final Object componentManagerLock = new Object();
+   /**
+    * Set by the first inject. Keeps the component hand-over to a single call, and together with
+    * the base context it decides whether entryPoint may reach the component.
+    */
    private boolean injected = false;
    private ContextWrapper componentContext;
 
@@ -57,6 +65,10 @@
       }
    }
 
+   /**
+    * The fragment component, built through componentManager() on first use. Both the hand-over in
+    * inject and entryPoint go through here, so they share one component.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -114,12 +126,43 @@
    }
 
    public void inject() {
-      // Both onAttach overloads end here. The flag makes repeats a no-op, and since the component
-      // is never requested here, none is built unless something calls generatedComponent().
+      // Both onAttach overloads end here. The flag makes repeats a no-op, and the component is
+      // requested only for a screen that asks for it on attach, so for the others none is built
+      // unless something calls generatedComponent().
       if (!this.injected) {
          this.injected = true;
-         // The screens on this base have no injected fields.
+         if (this.requiresComponentOnAttach()) {
+            this.onComponentReady(this.generatedComponent());
+         }
       }
+   }
+
+   /**
+    * Whether inject should build the fragment component and hand it to onComponentReady on the
+    * first attach. False here, which keeps the screens without dependencies from building a
+    * component they never use.
+    */
+   protected boolean requiresComponentOnAttach() {
+      return false;
+   }
+
+   /**
+    * Receives the fragment component once, on the first attach, when requiresComponentOnAttach
+    * returns true. The wrapped context is already in place, so getContext returns it here. Does
+    * nothing by default.
+    */
+   @CallSuper
+   protected void onComponentReady(Object component) {
+   }
+
+   /**
+    * Looks up a Hilt entry point on this screen's fragment component. Only valid after inject has
+    * run and while the base fragment still has a context; before attach or after detach it fails
+    * checkState instead of building a component against a missing host.
+    */
+   protected final <T> T entryPoint(Class<T> entryPointClass) {
+      CoroutineUtils.checkState(this.injected && super.getContext() != null, "Hilt entry points can only be looked up while the fragment is attached.");
+      return EntryPoints.get(this, entryPointClass);
    }
 
    @Override
